The rental-wanted form gives its screen no way to find out whether the user has typed something that has not gone out yet. Leaving by accident therefore silently loses the rent, remark and other input, because the screen has nothing to base a question on. The view model should be able to answer, given the current house type selection, whether the form holds unsent input. An untouched form, or one just submitted successfully, has none; after a failed submission the input still counts as unsent. What is checked, sent and reported on submission stays as it is.

The form state lives in observable fields such as valueRemark, which the UI binds to, plus a room_type string that arrives as an argument when the user submits. The view model can therefore read everything except the house type at any moment. What it lacks is memory: it does not keep what the fields held when the screen opened, and it does not keep what was sent.

The success branch shows the gap plainly. When responseResult.isSuccess() is true, the only thing that happens there is that mSuccessEvent becomes true; otherwise a toast shows the message. After either outcome nobody can ask whether the present text is new, already delivered or still waiting. A screen that wants to ask before it closes would have to copy the fields itself and follow the outcome of each request.

A simple test for non-empty fields is not enough. The header comment says the contact fields start from the cached user info and the move-in date starts as today, so a fresh form is already partly filled. Asking "are you sure" on an untouched form would be a nuisance. The question has to be whether the form differs from its starting content, so I need a snapshot of that content.

One snapshot does not cover the time after a successful submission, though. The text on screen then still differs from the start, yet nothing would be lost by leaving. So I keep two references: startForm, read once at construction, and sentForm, which is null until a submission succeeds. Input is unsent when it matches neither. Putting the fields back to their starting values by hand also gives a negative answer, which is right, since there is nothing of the user's left to lose.

I considered a dirty flag raised by property callbacks on each field. It would need a listener per field, it would stay raised when the user undoes a change, and it would still know nothing about the house type. Comparing content on demand is smaller and gives the right answer in the undo case. The cost is a handful of string comparisons when the screen asks, which is nothing.

The house type has to be passed in. requestUserUnitWanted already receives it as a string from its caller, so hasUnsentInput takes the same string, and the screen can probably build it the same way for both calls. I make the parameter nullable so that a screen with no selection at hand can pass null. Both null and "[]" count as no selection, because an empty selection comes through as that literal.

Comparison should follow what the user sees, not the exact stored value. valueRent starts without a value, and a field bound to a text box can end up as an empty string after typing and deleting. Null and "" must therefore be equal, and I also ignore surrounding blanks. The snapshot itself keeps the raw text, since it also feeds the request and trimming there would alter what is sent.

That leads to the one adjustment in the request path. Today the arguments are read from the observable fields inside the IO block, after the loading dialog has been shown. If I read the fields again on success to fill sentForm, a change made in the meantime would be recorded as delivered although it never was. Taking one snapshot after the checks and using it both for the call and for sentForm means the recorded content is exactly the sent content. The argument order, the null for a blank rent and the direct use of room_type remain.

The order within the success branch matters too. I set sentForm before mSuccessEvent.value, because an observer may close the screen straight from that event, and the closing path may be the very place that asks. If the assignment came second, the user could be asked about losing input that has just been accepted. Both statements run on the main thread, as the comment above the branch says, so no synchronisation is needed as long as the screen also asks from there.

Take a concrete run. The form opens, the user enters "2000" as rent and picks a house type that comes through as "[1]". Under the present lines, a successful submission sets mSuccessEvent to true and the view model retains no trace of what went out. Under the new lines, hasUnsentInput("[]") on the fresh form is false, and with the rent and "[1]" it is true. It stays true if the request fails, and it becomes false for "[1]" once the request succeeds. Adding a remark afterwards makes it true again.

A second run covers the emptied field. The user types "2000" and deletes it, leaving "" where the start had null. A plain equality check would report a change; with sameText both sides become "" and the answer is false. Clearing a prefilled name, on the other hand, does count as a change, because the form no longer matches its start. I accept that: the user did alter something, and one extra question is cheaper than lost work.

Initialisation order needs care in Kotlin. startForm calls readForm, which reads all five fields, so it has to be declared below them; otherwise it would touch properties that are still null. I put it after itemHouseType and say so in a comment. It also means that anything the screen writes into the fields after construction counts as user input, which still has to be checked against what the fragment does on opening.

Existing users are not affected. The generated binding holds the view model through getVm and an mVm field, and neither the class name nor any public member changes. requestUserUnitWanted keeps its signature. The new function does nothing until the screen calls it, so the question to the user is a separate step in the fragment.

Tests should pin down the states rather than the helper: false on a fresh form with null and with "[]", true after a change to each field in turn, and true after a changed house type alone. They should also check that a failed result leaves the answer true, that a successful one makes it false by the time mSuccessEvent fires, and that a field edited while the request is running is still reported as unsent after success. Finally, a blank rent must still reach the API as null, and a remark with trailing blanks must arrive untrimmed. House types are compared as text, so two orderings of the same selection would count as different; the screen probably builds them in a fixed order, but that is worth a look.

@@ -3,7 +3,8 @@
  * The contact fields start from the cached user info and the move-in date starts as today in
  * yyyy-MM-dd. requestUserUnitWanted checks the inputs in order, then calls the API off the main
  * thread. On return it shows a toast or fires mSuccessEvent, and it dismisses the loading dialog
- * it opened.
+ * it opened. hasUnsentInput tells the screen whether leaving now would lose input: it compares the
+ * form with what it held at the start and with what was last submitted successfully.
  */
 package com.telvalix.app.ui.entrust
 
@@ -33,6 +34,41 @@
 
 class EntrustQiuZuViewModel(application: Application): BaseHjViewModel(application) {
 
+    /**
+     * 某一时刻的表单内容，各字段保留原文
+     */
+    private class FormContent(
+        val phone: String?,
+        val name: String?,
+        val rent: String?,
+        val date: String?,
+        val remark: String?,
+        val roomType: String?,
+    ) {
+
+        /**
+         * Surrounding blanks do not count, and a field that was never filled equals one that was
+         * emptied again.
+         */
+        fun isSameInput(other: FormContent): Boolean {
+            return sameText(phone, other.phone)
+                    && sameText(name, other.name)
+                    && sameText(rent, other.rent)
+                    && sameText(date, other.date)
+                    && sameText(remark, other.remark)
+                    && sameText(selectedRoomType(), other.selectedRoomType())
+        }
+
+        private fun sameText(first: String?, second: String?): Boolean {
+            return first.orEmpty().trim() == second.orEmpty().trim()
+        }
+
+        // 空数组 "[]" 表示未选户型，与空值同等看待
+        private fun selectedRoomType(): String? {
+            return if (roomType == "[]") null else roomType
+        }
+    }
+
     var check_time: String? = null
 
     private val TAG = EntrustQiuZuViewModel::class.java
@@ -50,6 +86,12 @@
 
     val itemHouseType: ObservableArrayList<BaseItemView<BaseHjViewModel>> = ObservableArrayList()
 
+    // 表单的初始内容，必须在上面各字段之后初始化
+    private val startForm: FormContent = readForm(null)
+
+    // 最近一次提交成功的内容，从未提交成功时为 null
+    private var sentForm: FormContent? = null
+
 
     /**
      * Set to true only when the API result reports success; failures go to a toast instead.
@@ -58,6 +100,8 @@
 
     /**
      * 租赁求租
+     *
+     * 提交成功后，所提交的内容不再算作未提交的输入
      *
      *
      * @param room_type String 户型
@@ -91,6 +135,10 @@
             showToastLong("请选择户型")
             return
         }
+
+        // One snapshot serves both the request and sentForm, so a change made while the request is
+        // running is never taken for submitted.
+        val form = readForm(room_type)
 
         // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared,
         // so the request does not outlive the screen.
@@ -103,12 +151,12 @@
                 val codeAuthInvalid = 401
                 val result = try {
                     UserUnitApiImpl.requestUserUnitWanted(
-                        valuePhone.get(),
-                        valueName.get(),
-                        if (StringUtils.isSpace(valueRent.get())) null else valueRent.get(),
-                        valueDate.get(),
+                        form.phone,
+                        form.name,
+                        if (StringUtils.isSpace(form.rent)) null else form.rent,
+                        form.date,
                         room_type,
-                        valueRemark.get(),
+                        form.remark,
                     )
                 } catch (e: Throwable) {
                     val apiException = ExceptionEngine.handleException(e)
@@ -137,6 +185,8 @@
 
             // This is back on the main thread, which setting a LiveData value directly requires.
             if (responseResult.isSuccess()) {
+                // Set before the event, whose observer may already ask hasUnsentInput.
+                sentForm = form
                 mSuccessEvent.value = true
             } else {
                 showToastLong(responseResult.msg)
@@ -146,6 +196,38 @@
 
     }
 
+    /**
+     * 表单中是否有尚未提交成功的输入，供页面在离开前询问用户
+     *
+     * False while the form matches its starting content or the last successful submission. A failed
+     * submission leaves the input unsent.
+     *
+     * @param room_type String? 当前所选户型，格式与 requestUserUnitWanted 的参数相同
+     */
+    fun hasUnsentInput(room_type: String?): Boolean {
+        val currentForm = readForm(room_type)
+        if (currentForm.isSameInput(startForm)) {
+            return false
+        }
+
+        val lastSentForm = sentForm ?: return true
+        return !currentForm.isSameInput(lastSentForm)
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(room_type: String?): FormContent {
+        return FormContent(
+            valuePhone.get(),
+            valueName.get(),
+            valueRent.get(),
+            valueDate.get(),
+            valueRemark.get(),
+            room_type,
+        )
+    }
+
 
 
 }
